The EQ tab tests can leave things behind. If applying a preset goes wrong, the app's movie mode flag stays on, and the device-list test never closes the activity it launches. Each test should clean up even when it fails, so later tests start clean.

The preset test sets `EqViewModel.openMovie` to true and relies on the pick itself to turn it off. The wait for `gains`, the earbud's `MOVIE_MODEL` status and `!EqViewModel.openMovie` only completes when all three hold. The flag is accessed through the class name, so it is not tied to one view model instance. Robolectric can share loaded classes between tests, so a leftover value can reach a later one. The device-list test has a simpler gap: it launches a `ComponentActivity`, fills it with `EqScreen`, and never calls `close()` on the `ActivityScenario`.

Suppose the earbud receives 5.0 instead of 6.0 as its first gain and the pick never clears the flag. The wait cannot succeed, and I expect `EqTestKit.until` to throw when it gives up. At present `openMovie` is then still true when the test ends. With a `finally` it ends as false, and the original failure still surfaces. Likewise, if `toDevices` is 0, the assertion fails and the activity stays open today, whereas with `use` it is closed before the failure leaves the test.

I prefer a `try`/`finally` around the pick and its wait to a class-wide teardown, because the cleanup sits beside the line that turns the flag on. Only the expected gains list lies between that line and the `try`, so computing it before the pick is harmless. `ActivityScenario` is `Closeable`, so `use` covers failures in `onActivity`, in `waitForIdle` and in the assertion. A bare `close()` at the end would miss all of those.

The order matters in both places. The wait must still check `!EqViewModel.openMovie` before the `finally` resets it, otherwise the reset would hide a pick that fails to turn movie mode off. The callback count must still be read while the activity is open, so that closing it cannot influence the result. Every existing check keeps its expected value, including exactly one device-list callback.

@@ -54,11 +54,16 @@
         // seen on each side.
         earbud.status[FunctionEnum.MOVIE_MODEL] = 1
         EqViewModel.openMovie = true
-        tab.selectedEq(EqTypeEnum.PRESET, false, bass, {}, {})
         // The second preset's expected gains, one for each of the ten bands, from the lowest
         // frequency up.
         val gains = listOf(6.0, 5.0, 4.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-        EqTestKit.until { earbud.curve().map { it.second } == gains && earbud.status[FunctionEnum.MOVIE_MODEL] == 0 && !EqViewModel.openMovie }
+        try {
+            tab.selectedEq(EqTypeEnum.PRESET, false, bass, {}, {})
+            EqTestKit.until { earbud.curve().map { it.second } == gains && earbud.status[FunctionEnum.MOVIE_MODEL] == 0 && !EqViewModel.openMovie }
+        } finally {
+            // The flag outlives this test, so a failed pick must not leave it on.
+            EqViewModel.openMovie = false
+        }
         // The pick is stored against the connected MAC.
         assertEquals(bass.id, tab.repo.getCurrEqIdByMac())
 
@@ -88,13 +93,15 @@
         // Registers the plain activity with Robolectric's package manager so it can be launched.
         shadowOf(app.packageManager).addActivityIfNotPresent(android.content.ComponentName(app, ComponentActivity::class.java))
         var toDevices = 0
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            // The screen gets the initial state; only the last callback, the device-list one, is
-            // counted.
-            it.setContent { EqScreen(Modifier, EqScreenState.initial(), {}, {}, {}, { _, _, _ -> }, { toDevices++ }) }
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                // The screen gets the initial state; only the last callback, the device-list one,
+                // is counted.
+                it.setContent { EqScreen(Modifier, EqScreenState.initial(), {}, {}, {}, { _, _, _ -> }, { toDevices++ }) }
+            }
+            compose.waitForIdle()
+            // The callback fires exactly once.
+            assertEquals(1, toDevices)
         }
-        compose.waitForIdle()
-        // The callback fires exactly once.
-        assertEquals(1, toDevices)
     }
 }
